In the helper test where the same helper takes two incidents in a row, the second flow is not really fresh. The first incident's notification is still in the shade, and the second flow always opens the first posted notification, which may be the old incident rather than INC-3. The messaging service's static state from INC-4 also carries into INC-3. Separately, `lastData` returns the newest message rather than the one it was asked for, so a stray extra publish goes unnoticed. The tests should prove that each flow acts on its own incident and sends exactly the messages it claims.

The helper path in these tests runs through `helperOnMap`. It saves H9 as the user and sets a fix. It delivers a help request for the given incident through `HelpRequestTest.receive`, then takes `shadowOf(nm).getAllNotifications().get(0)`, opens that notification, presses accept, and shows the map the dialog started. That works when only one notification exists. `helperLeavesWhenVictimClosesOrHasEnoughHelpers` calls it twice, first with "INC-4" and then with "INC-3". Nothing between the two calls clears the notification manager. Destroying the first map through `maps.get(0).destroy()` probably does not cancel the INC-4 help request notification either, since that notification belongs to the messaging side and not to the map.

So on the second call the shade probably holds the INC-4 notification and the new INC-3 one, and `get(0)` may hand back INC-4. If the two requests share a notification id, the INC-3 one replaces the INC-4 one and the test happens to work. Which of these cases applies depends on how the request is posted, and the test should not rely on that. In the bad case the "late" helper accepts INC-4 a second time. Its map then runs against INC-4, and the `update("INC-3", ...)` that turns the helper away is checked against a map that was opened for a different incident. The final `assertTrue(late.isFinishing())` could pass for the wrong reason, or fail confusingly. In neither case does it say anything about a second incident.

The second leak is static state. The class comment says `incident()` clears the messaging service's static state before each test, through `MyFirebaseMessagingService.resetAllVariables()`. That runs once per test, not once per flow. When the second helper flow starts, whatever INC-4's updates left in that static state is still there: the first flow sent `helpers_target_count_reached` true with `["H9"]`, then a closed status. The INC-3 scenario is supposed to be judged on its own update alone. The test comment even says "a second helper flow reuses the static map state" for the map. For the messaging service nothing is said, and nothing is done.

For the notifications, I make `helperOnMap` start from an empty shade and then require exactly one posted notification before opening it. `NotificationManager.cancelAll()` is the platform call for this, and Robolectric's notification shadow clears its list on it. Asserting `assertEquals(1, posted.size())` after the receive turns "the first notification" into "the only notification". If a future change makes a help request post two notifications, or fails to post one, the test breaks at the point where the cause is, rather than later at an unrelated assertion. Picking the newest notification instead of the first looks tempting, but the shadow's list order is not something I want to depend on. Filtering notifications by incident would need knowledge of the notification's extras that this file does not have. Clearing and counting needs neither.

`getAllNotifications()` returns a `List<Notification>`, so holding it in a local needs `android.app.Notification` imported next to `NotificationManager`. Moving the `NotificationManager` lookup to the top of the helper lets the same `nm` serve both the clearing and the reading. For the first (or only) call in a test the cancel is a no-op, because `incident()` runs on a fresh Robolectric application, so `helperFollowsVictimPublishesAndCancels` is unaffected.

For the static messaging state, I reset it between the two flows in the one test that has two flows. I put the call right after `maps.get(0).destroy()`, with a comment that the second flow should start from the state `incident()` gives every test. I considered calling `resetAllVariables()` inside `helperOnMap`. But that would hide a reset inside a helper used by single-flow tests. It would also make the helper quietly undo state a test might have set up on purpose before calling it. Keeping the reset where the second flow begins is explicit about why it is there. The late scenario does not lose anything: its update sends `full` true with `["H1","H2"]`, which alone is enough to turn H9 away.

Cleaning up is only half of it. The test should also show that the second flow really acts on INC-3. The evidence this file already uses is the FCM topic: in `helperFollowsVictimPublishesAndCancels`, accepting INC-5 is what puts the first message on "INC-5-android". So after `helperOnMap("INC-3")`, I require one message on "INC-3-android". I also require that the number of messages on "INC-4-android" is the same as before the second flow. I record that number just before the second flow rather than asserting a fixed value. The victim's closure may or may not make the helper publish something on INC-4, and that is not what this test is about. What matters is that accepting INC-3 adds nothing to INC-4's topic. With the old `get(0)` and a distinct notification per incident, re-accepting INC-4 would add a message there and this check would catch it.

The third weakness is in `lastData`. Its comment says `count` is the running total on the topic and gives the expected progression: 1 after accept, 2 after a tick, 3 after cancel. The code waits until the topic holds at least `count` messages and then returns `sent.get(sent.size() - 1)`, the newest. The two ideas do not match. If a step publishes twice, say the 30 s timer fires again while `TestSupport.until` is spinning, then `lastData("INC-5-android", 2)` returns the third message. The test reads its role, status and latitude instead of the tick's. Worse, the duplicate itself is never noticed, although the running-total wording promises exactly that count.

The fix is to read the message at position `count - 1` and to assert that the topic holds exactly `count` messages once the wait is over. Take helperFollows at its second call. If the topic holds two messages, the old code and the new both return the tick's data: role "helper", status "active", lat 17.485. If it holds three, the old code returns the third and may pass or fail depending on its content. The new code fails with "expected 2 but was 3", which names the real problem. The wait stays `>= count` so it still returns as soon as the message arrives. The equality check comes after it. I update the comment to say the count-th message is returned and that extra messages fail the test.

This sharpens each existing call. `lastData("INC-5-android", 1)` now also proves the accept sends a single message. The call with 3 proves cancel sends one closed message on top of the accept and the tick. In the victim test, `lastData("INC-6-android", 1)` now proves the comment's claim that the victim published nothing on INC-6 before the tick. The new `lastData("INC-3-android", 1)` gets the same strictness, so the second helper flow is held to one accept message, just as the first helper flow in helperFollows is.

The class comment at the top describes how test state is isolated: permissions granted and messaging state cleared in `incident()`, maps tracked and destroyed. It now needs a sentence saying that a second helper flow in the same test clears the messaging state again and starts from an empty notification shade. Otherwise a reader of the header would believe the per-test reset is the whole story. The `helperOnMap` Javadoc changes from "the first posted notification" to "the only posted notification" and mentions the clearing.

Edge cases: `cancelAll()` clears only this app's notifications in the shadow, and no test here looks at notifications from before `helperOnMap`, so nothing that relied on them is lost. The victim test never calls `helperOnMap` and is touched only through `lastData`. `closeMaps` keeps skipping the controller the test destroyed itself, and its comment naming this test stays true. The names `lastData`, `helperOnMap` and `update` keep their signatures, so nothing outside the file that might mirror them changes.

@@ -3,7 +3,9 @@
  * messages fed into MyFirebaseMessagingService through update. Outgoing positions come from
  * LocationUpdateService30Sec, driven by tick, and are read from the stub server's FCM topic named
  * after the incident with "-android" appended. incident() grants location permissions and clears
- * the messaging service's static state before each test. Every activity opened through show is
+ * the messaging service's static state before each test. A second helper flow inside one test
+ * clears that state again and starts from an empty notification shade, so it acts only on its own
+ * incident. Every activity opened through show is
  * tracked in maps and destroyed afterwards, because MapsActivity.gMap and markers_map are static
  * and are shared between maps.
  */
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -108,12 +111,15 @@
 
     /**
      * count is the running total on the topic, not a delta: after the helper accepts it is 1,
-     * after one tick 2, after cancel 3. Returns the "data" map of the newest message.
+     * after one tick 2, after cancel 3. Returns the "data" map of the count-th message, and fails
+     * if the topic holds more than count, so a stray extra publish is caught instead of being read
+     * in place of the expected one.
      */
     private static Map<?, ?> lastData(String topic, int count) {
         assertTrue(TestSupport.until(() -> StubServer.fcmMessages(topic).size() >= count));
         List<Map<String, Object>> sent = StubServer.fcmMessages(topic);
-        return (Map<?, ?>) sent.get(sent.size() - 1).get("data");
+        assertEquals(count, sent.size());
+        return (Map<?, ?>) sent.get(count - 1).get("data");
     }
 
     /** Runs the publisher MapsActivity started for its first 30 s tick. */
@@ -128,15 +134,21 @@
     }
 
     /**
-     * Puts helper H9 at a fix of 17.485 and delivers a help request from victim V1. It then
-     * accepts it from the first posted notification and opens the map the dialog started.
+     * Clears any notifications an earlier flow in the same test left behind, puts helper H9 at a
+     * fix of 17.485 and delivers a help request from victim V1. It then accepts it from the only
+     * posted notification and opens the map the dialog started.
      */
     private MapsActivity helperOnMap(String incident) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without this, a second call in one test could open the earlier incident's notification.
+        nm.cancelAll();
         prefs.saveString("user_id", "H9");
         TestSupport.fix(17.485, 78.4867);
         HelpRequestTest.receive("help_request", incident, 0, "V1");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        DialogActivity dialog = HelpRequestTest.open(shadowOf(nm).getAllNotifications().get(0));
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        // Exactly one request was delivered, so exactly one notification belongs to this incident.
+        assertEquals(1, posted.size());
+        DialogActivity dialog = HelpRequestTest.open(posted.get(0));
         dialog.findViewById(R.id.btn_accept).performClick();
         return show(ReportTest.started(dialog, MapsActivity.class));
     }
@@ -188,8 +200,16 @@
         assertEquals("closed", prefs.getStringFromPreference("status", ""));
         // The first map is destroyed before a second helper flow reuses the static map state.
         maps.get(0).destroy();
+        // Whatever INC-4's updates left in the messaging service's static state must not decide
+        // INC-3, so the second flow starts from the state incident() gives every test.
+        MyFirebaseMessagingService.resetAllVariables();
+        int inc4Sent = StubServer.fcmMessages("INC-4-android").size();
 
         MapsActivity late = helperOnMap("INC-3");
+        // Accepting INC-3 publishes once on INC-3's topic and adds nothing to INC-4's, so this
+        // helper really joined the new incident rather than the old one again.
+        lastData("INC-3-android", 1);
+        assertEquals(inc4Sent, StubServer.fcmMessages("INC-4-android").size());
         // Target reached with H9 not in ["H1","H2"], so this helper is turned away and sent home.
         update("INC-3", "V1", "victim", "active", 17.39, true, "[\"H1\",\"H2\"]");
         assertTrue(late.isFinishing());
